The private helpers in the guide delegate say in a roundabout way what they do. Creating a remote instance and turning a failure into a guide exception both go through locals that start as null. The two logging helpers also test the exception's class at run time and cast it, though the code that catches a failure already knows its type. Make these helpers read directly, with the treatment of each kind of exception stated separately. What is created, thrown, logged, printed and flagged as logged for each failure should stay as it is today.

Three private helpers share the same old habit: declare or accept something vague, then work out what it really is. getService declares service as null, assigns home.create() to it inside the try and returns it on the next line. logGuideSubsystemException declares ae as null, then fills it in one of two branches chosen by instanceof. logException takes an Exception, tests for TAPException, and casts to a second local. None of this is a fault at run time, but each makes a reader follow a variable or a branch that carries no information.

In getService the null can never be observed. If home.create() throws, control goes to a catch clause, and the assignment never happens; if it succeeds, the value is returned at once. Returning the result of the call from inside the try says the same thing, and exceptions from the call still reach the same catch clauses because the call stays within that block.

The type test in logGuideSubsystemException is the more interesting one. A catch clause declares what it caught, so the question "is this a GuideException?" is normally answered before the helper is entered. Passing it as a plain Exception throws that knowledge away, and instanceof recovers it. Two overloads keep it: one takes a GuideException, logs it, prints its trace, flags it and returns it; the other takes any Exception, builds a GuideException from its message and hands that to the first. The call in the second resolves to the narrower signature because the argument is a new GuideException, so there is no recursion.

I prefer overloads to simply swapping the if for a conditional expression. That would remove the null but keep the test and the cast, and the comment would still have to describe two behaviours in one method. I also prefer keeping the helper's name to inventing a separate one for conversion, since the existing throw statements can then stay as they are and the compiler sorts them. The logging itself, including the printed stack trace, is a separate matter, and I leave its content and order alone.

Take a GuideException with the message "unknown guide". Under the present lines instanceof is true, ae becomes that same object, "unknown guide" is logged, its trace is printed, setLogged is called and the object is returned. Under the new lines the narrower overload receives the object directly and does exactly those steps. A subclass caught as GuideException also takes that path, so its concrete type survives. Now take a RemoteException built with only the message "connection refused". Today the else branch makes a new GuideException with that text; afterwards the general overload makes it, and the same logging follows. A null message is passed along in both versions as well.

The one real trap is that overloads are chosen by declared type, not by actual class. A GuideException held in a variable declared as Exception is returned unchanged today, but would be wrapped in a fresh GuideException afterwards and lose its own type. The catch clauses that use this helper probably all declare specific types, with GuideException caught under its own name, but that has to be checked across the class before relying on it. I want the comment on the general overload to state the rule, so that a later catch of plain Exception does not fall into it unnoticed.

logException gets the same treatment. The general form only logs the exception; the TAPException form logs it and then calls setLogged. With a TAPException the present code logs te and flags it, and the new overload does the same two things; any other exception is only logged, before and after. The same caveat about declared types applies, and any use of this private method needs the same check. The cast disappears, while the TAPException type itself is still needed in the signature.

A test should pin the outcome, not the shape of the helpers. A remote call that fails with a GuideException subclass should let that very object out, flagged as logged, and a RemoteException should come out as a GuideException carrying the same message. It is also worth checking that a failure in home.create() still surfaces as a GuideException. Since all the methods involved are private, no signature that other classes can use changes.

@@ -353,12 +353,9 @@
 	 */
 	private GuideRemote getService() throws GuideException {
 		
-		GuideRemote service = null;
-		
 		try {				
 		
-			service = home.create();
-			return service;
+			return home.create();
 			
 		} catch (RemoteException re) {
 			
@@ -371,22 +368,20 @@
 	}
 
 	/**
-	 * Turns any exception into a GuideException ready to throw. A GuideException is reused as is;
-	 * anything else is replaced by a new GuideException built from its message alone. The result
-	 * is logged at error level, its stack trace is printed and setLogged is called on it, so
-	 * callers only need to throw the returned value.
+	 * Replaces a foreign exception by a new GuideException built from its message alone, which is
+	 * then logged and flagged like any other. The overload is chosen by declared type, so catch a
+	 * GuideException under its own type to have it rethrown as the same object.
 	 */
 	private GuideException logGuideSubsystemException(Exception exception) {
 		
-		GuideException ae = null;
-		
-		if(exception instanceof GuideException) {
-			
-			ae = (GuideException)exception;
-		} else {
-			
-			ae = new GuideException(exception.getMessage());
-		}
+		return logGuideSubsystemException(new GuideException(exception.getMessage()));
+	}
+	
+	/**
+	 * Logs a GuideException at error level, prints its stack trace and calls setLogged on it. The
+	 * same object is returned, so callers only need to throw the returned value.
+	 */
+	private GuideException logGuideSubsystemException(GuideException ae) {
 		
 		logger.error(ae.getMessage());
 		ae.printStackTrace();
@@ -397,16 +392,13 @@
 	
 	private void logException(Exception e) {
 		
-		if(e instanceof TAPException) {
-			
-			TAPException te = (TAPException)e;
-			logger.error(te);
-			te.setLogged();
-			
-		} else {
-			
-			logger.error(e);
-		}
+		logger.error(e);
+	}
+	
+	private void logException(TAPException te) {
+		
+		logger.error(te);
+		te.setLogged();
 		
 	}
 
